The change status flags in TextSegment are written as decimal numbers, so a reader must work out which bit each one occupies and trust a comment that none overlap. Make each flag's bit position evident from its declaration, keeping every numeric value the same because callers pass raw numbers.

The seven status flags, GENERATED through NOT_EDITABLE, are declared as 1, 2, 4, 8, 16, 32 and 64. They are meant to be combined with |, which only works if each owns a separate bit. Nothing in the declarations says so; the rule lives in a comment about powers of two. Someone adding a flag has to double the last number correctly, and a slip such as 46 for 64 still compiles while quietly overlapping other flags.

I want each declaration to show its bit, so I write them as 1 shifted left by 0 through 6. The sequence of positions then makes a gap or a duplicate easy to spot. Hexadecimal literals would be the other obvious choice, but they still leave the reader translating a value into a position. An enum with an EnumSet would be a much larger step, and it would not fit an int status that callers already supply as a plain number.

The values must not move. Callers construct segments with literal statuses such as 1 and 16, so GENERATED has to remain 1 and INSERTED has to remain 16. Today INSERTED is the literal 16; as 1 << 4 it is again 16. NOT_EDITABLE goes from 64 to 1 << 6, which is 64. The documented status 24 is 8 | 16 now and (1 << 3) | (1 << 4) afterwards, the same number. The shifts are still compile-time constant expressions, so the constants can be used wherever they are used now.

The comments need to follow. The one above the flags should speak of one bit per flag, and keep the decimal example because raw numbers remain legitimate input. DETAIL_MP is still GENERATED | REFORMATED, hence 3, but its comment is more useful if it names bits 0 and 1 alongside that value. A small test in the same package could pin the seven values, DETAIL_MP at 3, and a segment with status 24 reporting both isModified and isInserted as true.

@@ -23,19 +23,19 @@
   protected int status;
   
   /**
-   * Powers of two so that flags combine with |. For example, status 24 (MODIFIED | INSERTED) makes
-   * both isModified and isInserted true.
-   */
-  protected static final int GENERATED     =  1;
-  protected static final int REFORMATED    =  2;
-  protected static final int MACRO         =  4;
-  protected static final int MODIFIED      =  8;
-  protected static final int INSERTED      = 16;
-  protected static final int REMOVED       = 32;
-  protected static final int NOT_EDITABLE  = 64;
-  
-  /**
-   * Equals 3.
+   * One bit per flag, so that flags combine with |. Callers may pass the decimal value: status 24
+   * (MODIFIED | INSERTED) makes both isModified and isInserted true.
+   */
+  protected static final int GENERATED     = 1 << 0;
+  protected static final int REFORMATED    = 1 << 1;
+  protected static final int MACRO         = 1 << 2;
+  protected static final int MODIFIED      = 1 << 3;
+  protected static final int INSERTED      = 1 << 4;
+  protected static final int REMOVED       = 1 << 5;
+  protected static final int NOT_EDITABLE  = 1 << 6;
+  
+  /**
+   * Bits 0 and 1 together, value 3.
    */
   protected static final int DETAIL_MP =
     GENERATED | REFORMATED;
